The handler chosen for a callback and state pair is picked by a bare number, so a call site ending in 3 or 5 says nothing about what it gets. The class summary also counts eight handlers when there are nine. Whether the state is written before or after the callback runs matters, yet it can only be learned by comparing individual cases. Please make every handler identifiable by a readable name that callers can use too, and make the write order explicit. Numbers already passed must keep selecting the same behaviour, in the same order.

The class bundles a callback with a piece of mutable state and lets an int decide what invoke does with them. That int carries all the meaning, and today it has no name anywhere. The switch labels are plain 0 to 7 plus a default, and the comments refer to their neighbours by number, as in "variant 2 writes it after" and "variant 7's blank check". To follow either remark I have to scroll to the numbered case and work out what it handles.

Call sites suffer more. Existing callers construct this with a literal 5 in numeric input code, a 3 in quick shop code, a 0 for a toggle and a 1 in an access point screen. Nothing in such a line says that 3 means a colour option whose selection clears the state. A wrong digit still compiles, and the mistake surfaces only when the argument cast fails or, for two handlers that take the same argument type, as quietly different behaviour.

The summary at the top is also wrong. It promises eight handlers, but eight numbered cases and a default that does real work make nine. It further says each handler updates the state, while the two keyboard handlers only read text from it: the one for 5 parses the state text as an integer and forwards the result, and the default forwards the text as it stands.

The second thing that is hard to see is ordering. The cases for 0, 3, 4, 6 and 7 write the state and then call the callback, and the case for 2 does the reverse. In each of them this is a pair of adjacent lines, so the difference between 2 and 3 is simply which line comes first. That looks like an accident and invites someone to tidy it, yet a callback that reads the same state sees a different value depending on the order.

So I want two things: names for the nine variants, and names for the two orders. The variants become public int constants with their current values, each with a short comment saying what argument it takes and what happens to the state. The orders become two small private methods, updateThenNotify and notifyThenUpdate, so a case states its order in the call itself. The summary is corrected along with them.

An enum is the obvious alternative, and in a fresh design I would probably pick it. Here the constructor takes an int and callers already pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Int constants give the switch readable labels, let callers move to names whenever it suits them, and leave every literal valid. Splitting the class into nine handler classes has the same drawback on a larger scale.

The default branch needs care. I name its variant SUBMIT_STATE_TEXT with the value 8, the next free number, and put that label directly above default so both share one body. Callers that want this handler probably pass 8, though that still has to be checked. Keeping default means any other number continues to land there as it does now. Rejecting unknown numbers would be stricter, but it would change behaviour, and readability does not require it.

Take variant 7 with the string "shoes" while the state also holds "shoes". At present the blank check passes, the state becomes "" and the callback receives "shoes". Under the new code the same check passes and updateThenNotify("", str) performs the same write followed by the same call, so the callback gets "shoes" and finds "" in the state. With "   " the check fails both before and after, so the state is left alone and the callback is not called.

Variant 2 is the one to watch. Given a size while the state holds false, the callback runs first and can still read false, and only afterwards does the state become true. With notifyThenUpdate(coreProductSize, Boolean.TRUE) the sequence is identical. I add a comment at that case saying it differs from the other selections, because colour and sort both write first. The two helpers take their parameters in the order they use them, which makes a swapped call easier to notice when reading.

Failure behaviour follows the order too. If the callback throws in an update-first handler, the state has already been written; in the size handler it has not. The helpers are straight two-line sequences with no catch, so both outcomes stay as they are. The argument checks through getClass also remain ahead of any write, which means a null argument still fails before the state is touched.

Not every case should go through a helper. The two keyboard handlers never write the state, so they keep their direct callback calls. FIRST_LAYOUT_Y receives only its name, because its body is built around a flag check of its own and I would rather not reshape it for the sake of uniformity. FIRST_STRING_ONLY keeps its guard, and only the write and call inside it become an update-first call, so the flag is still set before the string goes out.

A test should pin the number-to-behaviour mapping, since that is what existing callers depend on. Constructing the handler with literals rather than constants and recording state writes and callback calls in one shared list would catch both a renumbered constant and a reversed order. The most valuable cases are 2 against 3 for ordering, 4 invoked twice to show that the second string is dropped, 7 with blank text, and 8 alongside some larger number to confirm that both forward the state text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pairs a callback with a piece of mutable UI state so that one class can serve as eight different
- * event handlers, chosen by variant. Each handler null-checks its argument, then updates the state
- * and calls the callback in the order its case sets. Some cases use the state as a one-shot flag,
- * and others read text out of it.
+ * Pairs a callback with a piece of mutable UI state so that one class can serve as nine different
+ * event handlers, chosen by variant and named by the constants below. Each handler null-checks its
+ * argument first. Most then update the state and call the callback in the order their case sets,
+ * some of them using the state as a one-shot flag. The two keyboard handlers only read text out of
+ * the state.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import kotlin.text.StringsKt;
 
 public final class StateUpdateLambda3 implements Function1 {
+    // Variants. Callers may also pass the bare numbers, so the values must not change.
+    // Boolean argument: stored in the state, then forwarded.
+    public static final int VALUE_CHANGED = 0;
+    // Layout coordinates: the y position is forwarded once, while the state flag is false.
+    public static final int FIRST_LAYOUT_Y = 1;
+    // Product size: forwarded, then the state flag is set to true.
+    public static final int SIZE_SELECTED = 2;
+    // Color option: the state is cleared to null, then the option is forwarded.
+    public static final int COLOR_SELECTED = 3;
+    // String: forwarded once, while the state flag is false.
+    public static final int FIRST_STRING_ONLY = 4;
+    // Keyboard action: the state text is forwarded as an integer, or null if it is not one.
+    public static final int SUBMIT_STATE_NUMBER = 5;
+    // Sort method: the state flag is set to false, then the method is forwarded.
+    public static final int SORT_SELECTED = 6;
+    // String: unless blank, the state text is emptied, then the string is forwarded.
+    public static final int SUBMIT_AND_CLEAR = 7;
+    // Keyboard action: the state text is forwarded as it is.
+    public static final int SUBMIT_STATE_TEXT = 8;
+
     public final Function1 callback;
     public final MutableValue state;
     public final int variant;
@@ -32,16 +53,13 @@
         MutableValue mutableValue = this.state;
         Function1 function = this.callback;
         switch (i) {
-            case 0: {
+            case VALUE_CHANGED: {
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
-                // The state is written before the callback runs here, while variant 2 writes it
-                // after.
-                mutableValue.setValue(bool);
-                function.invoke(bool);
+                updateThenNotify(bool, bool);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FIRST_LAYOUT_Y: {
                 LayoutCoords layoutCoords = (LayoutCoords) obj;
                 layoutCoords.getClass();
                 // Acts only while the flag is false and then sets it. The callback therefore gets
@@ -56,63 +74,72 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SIZE_SELECTED: {
                 CoreProductSize coreProductSize = (CoreProductSize) obj;
                 coreProductSize.getClass();
-                function.invoke(coreProductSize);
-                mutableValue.setValue(Boolean.TRUE);
+                // Unlike the color and sort selections, the callback runs before the state write.
+                notifyThenUpdate(coreProductSize, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COLOR_SELECTED: {
                 CoreProductColorOption coreProductColorOption = (CoreProductColorOption) obj;
                 coreProductColorOption.getClass();
-                mutableValue.setValue(null);
-                function.invoke(coreProductColorOption);
+                updateThenNotify(null, coreProductColorOption);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FIRST_STRING_ONLY: {
                 String str = (String) obj;
                 str.getClass();
                 // Works as a one-shot guard: the first string is forwarded, and later ones are
                 // dropped while the flag stays true.
                 if (!(Boolean) mutableValue.getValue()) {
-                    mutableValue.setValue(Boolean.TRUE);
-                    function.invoke(str);
+                    updateThenNotify(Boolean.TRUE, str);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUBMIT_STATE_NUMBER: {
                 ((KeyboardActionScope) obj).getClass();
                 // toIntOrNull gives null for text that is not a valid integer, such as "" or
                 // "12a", so the callback receives null instead of an exception.
                 function.invoke(StringsKt.toIntOrNull((String) mutableValue.getValue()));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SORT_SELECTED: {
                 CoreSortMethod coreSortMethod = (CoreSortMethod) obj;
                 coreSortMethod.getClass();
-                mutableValue.setValue(Boolean.FALSE);
-                function.invoke(coreSortMethod);
+                updateThenNotify(Boolean.FALSE, coreSortMethod);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SUBMIT_AND_CLEAR: {
                 String str = (String) obj;
                 str.getClass();
                 // Blank input such as "" or "   " is ignored. Otherwise the stored text is cleared
                 // before the original string is forwarded.
                 if (!StringsKt.isBlank(str)) {
-                    mutableValue.setValue("");
-                    function.invoke(str);
+                    updateThenNotify("", str);
                 }
                 return Unit.INSTANCE;
             }
+            case SUBMIT_STATE_TEXT:
             default: {
                 ((KeyboardActionScope) obj).getClass();
-                // On a keyboard action, the current state text is forwarded as it is, without
-                // variant 7's blank check.
+                // On a keyboard action, the current state text is forwarded as it is, without the
+                // blank check of SUBMIT_AND_CLEAR.
                 function.invoke((String) mutableValue.getValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes the state first, so a callback that reads it sees the new value.
+    private void updateThenNotify(Object newState, Object argument) {
+        this.state.setValue(newState);
+        this.callback.invoke(argument);
+    }
+
+    // Calls the callback first, so a callback that reads the state still sees the old value.
+    private void notifyThenUpdate(Object argument, Object newState) {
+        this.callback.invoke(argument);
+        this.state.setValue(newState);
+    }
 }
